The device gallery that the drive-media steps stand in for is read-only: anything the app adds, changes or deletes there is silently dropped, and asking for one picture by its own address returns every picture. A test therefore cannot tell whether a saved picture reaches the gallery or a deleted one leaves it. The stand-in should keep such writes until it is next seeded, answer for a single row by address, id or path, and let a test read what it lists. Seeded listings and their order stay; additions naming no file are still refused.

FakeMediaStore is the gallery the app talks to in these tests, and at present it can only be read. Its insert returns null, its delete and update both return 0, and none of the three looks at its arguments. The app gets an answer that is legal for a content provider but means that nothing happened, so a test that follows a picture into or out of the gallery has nothing to check.

Reading has a related gap. The query method looks at the address only to see whether its path contains "/video/", and it never touches selection, args or order. An address that ends in a row id is thus treated like the whole collection. Code that resolves one picture and takes the first row gets the first seeded file, whichever picture it asked for.

Two seeded images show it. With a.jpg and b.jpg in the image list, a query on the images address ending in /2 returns both rows today, a.jpg first. Afterwards it returns only b.jpg, with _id 2 and datetaken 1700000002000, the same values that row already has in the full listing. A query on the collection itself still gives a.jpg and then b.jpg.

Writes change as follows. Inserting values whose _data is the path of c.jpg returns null today and the listing stays at two rows. With the new behaviour it returns the address with 1001 appended, and the listing becomes a.jpg, b.jpg, c.jpg. If the app set no datetaken, c.jpg gets 1700001001000 from the existing formula, which places it after the seeded files, as a freshly saved picture should be.

The simplest approach would be to add to and remove from the images and videos lists directly. I decide against it because those are the very lists a test hands to seedMediaStore. One may be fixed in size, in which case an insert would throw, and changing a caller's list behind its back is unpleasant anyway. Copying them at seeding would avoid that, but a test that adds a file to its list later would then no longer see it listed. So the lists stay as they are and the app's writes are kept beside them.

Ids are the other reason to keep writes apart. An id is now just the position of the file in the seeded list plus one. If a deletion shortened the list, b.jpg would slide from 2 to 1 and an address the app already holds would point at another file. Keeping a set of deleted ids and filtering by it leaves b.jpg at 2 after a.jpg goes. Inserted rows count from 1001, clear of any seeding of ordinary size.

I also consider putting an in-memory database behind the provider, which would give full selections and sorting for free. It would also begin to honour the order argument that is ignored today. A request for newest first would then reverse the seeded listing, and tests that pick a cell by position could suddenly be looking at a different picture. That is a separate decision, so the order argument stays unused and rows come in id order, which is seed order followed by insertions.

Selections get narrow support for the same reason. Only `_id = ?` and `_data = ?` are understood, the two ways of naming one row that need no further knowledge of the columns. On a query, any other selection is ignored just as every selection is now, so a listing with some filter of its own keeps all its rows. On a delete or update, a selection that is not understood touches nothing and returns 0, today's answer; guessing there could wipe the whole gallery.

What the app writes has to come back when it reads. I keep the columns it set per row and let them win over the derived ones, so a title or a datetaken it supplies is returned, even for a column that otherwise falls to the null default. The _id is dropped from the stored values, since the row's identity belongs to the store. When an update sets a new _data path, the file behind the row changes too, so _size and a later lookup by path follow the move.

An insert without a _data path stays refused with null. Every row here stands for a file on disk, and _size is read from that file, so a row with no file would have nothing to report. Supporting that style means inventing a file and serving a stream for it, which is a larger feature with its own questions. Deleting a row likewise leaves the file on disk. The real store normally removes it, but a test may seed its gallery with files that it needs again, and losing those would be a nasty surprise.

The writes live in the provider instance and not in static fields. seedMediaStore sets up a fresh FakeMediaStore each time, so seeding again starts with no leftovers and needs no reset. Each kind has its own record, because an image and a video can both have id 1 and deleting one must not hide the other. Writes that change something also notify the resolver, so a screen that watches the gallery hears of them as it would on a device.

Tests also need to look at the result. A small step that asks the resolver for _data under a given address and returns the files does this, and since it goes through the same provider the app uses, it shows what the app would see. It takes the address as its argument, so the same step serves images, videos and a single row. The signature of seedMediaStore does not change, and callers such as the settings photo steps, which pass a gallery and an empty video list, continue to work as they are.

One thing still has to be checked. If some screen already inserts into the gallery with a path during a seeded test, its listing will now contain one more row at the end. That is the wanted behaviour, but an existing count could depend on the dropped write. The camera flow is the probable candidate, so its tests deserve a look when the whole suite is run.

A test should pin a few things: after inserting c.jpg the listing is a.jpg, b.jpg, c.jpg and the returned address resolves to c.jpg alone; after deleting row 1, b.jpg still answers to id 2 and a second delete of row 1 returns 0; deleting image 1 leaves video 1 listed; an update of _data is found under the new path and no longer under the old; a delete with some other selection returns 0 and removes nothing; and a new seeding forgets all of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -111,7 +118,18 @@
 		catch (Exception e) { throw new AssertionError(e); }
 	}
 
-	/** The device's MediaStore, holding these images and videos. */
+	/** The files the device's MediaStore lists now under this address: a whole collection, or one row of it. */
+	public static List<File> inMediaStore(Uri uri)
+	{
+		List<File> files = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { "_data" }, null, null, null))
+		{
+			while (c.moveToNext()) files.add(new File(c.getString(0)));
+		}
+		return files;
+	}
+
+	/** The device's MediaStore, holding these images and videos; what the app wrote to an earlier one is forgotten. */
 	public static void seedMediaStore(List<File> images, List<File> videos)
 	{
 		FakeMediaStore.images = images;
@@ -180,25 +198,50 @@
 		return v;
 	}
 
-	/** A minimal MediaStore: one row per seeded file, with the columns the app asks for. */
+	/**
+	 * A minimal MediaStore: one row per file, with the columns the app asks for. The seeded files come first, in their order,
+	 * then those the app inserted. Deleting a row leaves its file on the disk: the test may need it again.
+	 */
 	public static class FakeMediaStore extends ContentProvider
 	{
+		/** The selections understood, each naming one row. */
+		private static final String BY_ID = "\\s*_id\\s*=\\s*\\?\\s*", BY_PATH = "\\s*_data\\s*=\\s*\\?\\s*";
+
 		static List<File> images = new ArrayList<>();
 		static List<File> videos = new ArrayList<>();
 
+		/** What the app did to one kind of media since the seeding, by row id. */
+		private static class Writes
+		{
+			/** The files of the rows it inserted or pointed at another file. */
+			final Map<Long, File> files = new TreeMap<>();
+			/** The columns it set. */
+			final Map<Long, ContentValues> values = new HashMap<>();
+			final Set<Long> deleted = new HashSet<>();
+		}
+
+		private final Writes imageWrites = new Writes(), videoWrites = new Writes();
+		/** The id of the next inserted row, well above the seeded ones. */
+		private long nextId = 1001;
+
 		@Override public boolean onCreate() { return true; }
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			boolean video = uri.getPath().contains("/video/");
-			List<File> files = video ? videos : images;
 			MatrixCursor c = new MatrixCursor(projection);
-			long id = 1;
-			for (File f : files)
+			for (Map.Entry<Long, File> entry : rows(uri, selection, args).entrySet())
 			{
+				long id = entry.getKey();
+				File f = entry.getValue();
+				ContentValues written = writes(uri).values.get(id);
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
 				{
+					if (written != null && written.containsKey(projection[i]))
+					{
+						row[i] = written.get(projection[i]);
+						continue;
+					}
 					switch (projection[i])
 					{
 						case "_data": row[i] = f.getAbsolutePath(); break;
@@ -210,15 +253,77 @@
 					}
 				}
 				c.addRow(row);
-				id++;
 			}
 			return c;
 		}
 
 		@Override public String getType(Uri uri) { return null; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		@Override public Uri insert(Uri uri, ContentValues values)
+		{
+			// a row stands for a file: without a path there is nothing to list
+			if (values == null || values.getAsString("_data") == null) return null;
+			long id = nextId++;
+			write(uri, id, values);
+			Uri row = ContentUris.withAppendedId(uri, id);
+			changed(row, 1);
+			return row;
+		}
+
+		@Override public int delete(Uri uri, String s, String[] a)
+		{
+			if (!understood(s)) return 0;
+			Set<Long> ids = rows(uri, s, a).keySet();
+			writes(uri).deleted.addAll(ids);
+			return changed(uri, ids.size());
+		}
+
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a)
+		{
+			if (!understood(s)) return 0;
+			Set<Long> ids = rows(uri, s, a).keySet();
+			for (long id : ids) write(uri, id, v);
+			return changed(uri, ids.size());
+		}
+
+		private static boolean isVideo(Uri uri) { return uri.getPath().contains("/video/"); }
+
+		private Writes writes(Uri uri) { return isVideo(uri) ? videoWrites : imageWrites; }
+
+		private static boolean understood(String selection)
+		{
+			return selection == null || selection.matches(BY_ID) || selection.matches(BY_PATH);
+		}
+
+		/** The files there are now, by row id, narrowed to the row that the address or the selection names; any other selection is ignored. */
+		private Map<Long, File> rows(Uri uri, String selection, String[] args)
+		{
+			Map<Long, File> rows = new TreeMap<>();
+			long id = 1;
+			for (File f : isVideo(uri) ? videos : images) rows.put(id++, f);
+			rows.putAll(writes(uri).files);
+			rows.keySet().removeAll(writes(uri).deleted);
+			if (uri.getPath().matches(".*/\\d+")) rows.keySet().retainAll(Collections.singleton(ContentUris.parseId(uri)));
+			if (selection != null && selection.matches(BY_ID)) rows.keySet().removeIf(i -> !args[0].equals("" + i));
+			if (selection != null && selection.matches(BY_PATH)) rows.values().removeIf(f -> !args[0].equals(f.getAbsolutePath()));
+			return rows;
+		}
+
+		/** Keeps the columns the app set on a row; the row's id is the store's own. */
+		private void write(Uri uri, long id, ContentValues values)
+		{
+			ContentValues kept = writes(uri).values.computeIfAbsent(id, i -> new ContentValues());
+			kept.putAll(values);
+			kept.remove("_id");
+			if (values.getAsString("_data") != null) writes(uri).files.put(id, new File(values.getAsString("_data")));
+		}
+
+		/** Tells whoever watches the gallery, if any row changed; returns the number of rows. */
+		private int changed(Uri uri, int rows)
+		{
+			if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+			return rows;
+		}
 	}
 
 	/** The sender's id, logged in over REST as its own device does. */
